Two of the utility's helpers are harder to read than the rules they hold. Finding an attribute's label asks the UI hints for the same label twice and buries the property and name fallbacks in nested branches. The hint check spells out true and false around a single comparison. Simplify both so the order of precedence is plain, keeping signatures and results as they are.

getAttributeLabel follows a simple precedence: the explicit label from the UI hints, then a property named after the attribute with a _LABEL suffix, then the attribute name. The code hides that order. It declares sLabel without a value, calls attrDef.getUIHelper().getLabel(locale) once to test for null and again to read the value, and then puts the other two choices in an if/else inside an else. The second call is pure duplication, and it also means the value returned is not, strictly, the value that was tested. checkHintsForDisplay has a smaller version of the same trouble: an if that returns false, followed by a return of true, when the answer is just the negation of one equals call.

For the label I want to read the hint once into sLabel and return it straight away when it is not null. What remains is then flat: build the upper-cased property key, look it up, and return either the property or the attribute name. I could keep the single exit and only hoist the hint label into a local, but that would leave the nesting, which is the larger obstacle to reading the method. Splitting each step into its own helper would be too much for three short lookups. For the hint check, returning the negated comparison directly is enough, and the comment above it about the exact, case-sensitive value still describes the line.

Take an attribute named "Ename". If its hint label is "Name", the present code asks for the label twice and returns "Name"; the new code asks once and returns "Name". If the hint label is null and the properties hold "Employee" under "ENAME_LABEL", both forms return "Employee". With neither present, both return "Ename". In the hint check, "Hide" gives false before and after, while "hide", "Display" and null all give true, because the literal stays on the left of equals.

The tests against null must not turn into tests for emptiness. An empty hint label is not null, so it wins today and has to keep winning over the property; the same goes for an empty property value over the attribute name. The property lookup should also still happen only when the hint gives no label, which the early return preserves. The key keeps its plain toUpperCase call, so the same property names match as before. The cast to String stays too, so a property of another type fails just as it does now.

No caller has to change, since both signatures stay. JUSearchBindingCustomizer negates the result of checkHintsForDisplay, so the polarity of that boolean is the one thing to get right there. JboUtilTest already asserts that an attribute with "Hide" is not displayable and that a row hint of "Display" overrides it, which guards the negation. For labels, a useful test would pin the three levels of precedence with "Ename", plus the empty hint label.

@@ -68,11 +68,7 @@
 
     // Only the exact, case-sensitive value "Hide" hides; null or any other value leaves the
     // attribute shown.
-    if ("Hide".equals(displayHint))
-    {
-       return false;
-    }
-    return true;
+    return !"Hide".equals(displayHint);
 }
 
   @Concealed
@@ -99,33 +95,20 @@
 
   public static String getAttributeLabel(RowSet rs, AttributeDef attrDef)
   {
-    String sLabel;
-
     LocaleContext locale = rs.getApplicationModule().getSession().getLocaleContext();
 
     //1. look for explicit label declaration in AttributeHint
-    if (attrDef.getUIHelper().getLabel(locale) != null)
-    {
-        sLabel = attrDef.getUIHelper().getLabel(locale);
-    }
-    else
-    {
-          //2. look in VO definition resource bundle for the label string key
-          String sPropName = attrDef.getName()+"_LABEL";
-          // Property keys are looked up in upper case, e.g. "Ename" looks for "ENAME_LABEL".
-          sPropName = sPropName.toUpperCase();
-          String propLabel = (String)rs.getProperties().get(sPropName);
-          if (propLabel != null)
-          {
-            sLabel = propLabel;
-          }
-          else
-          {
-            //3. use attribute name
-            sLabel = attrDef.getName();
-          }
-    }
-    return sLabel;
+    String sLabel = attrDef.getUIHelper().getLabel(locale);
+    if (sLabel != null)
+      return sLabel;
+
+    //2. look in VO definition resource bundle for the label string key
+    // Property keys are looked up in upper case, e.g. "Ename" looks for "ENAME_LABEL".
+    String sPropName = (attrDef.getName()+"_LABEL").toUpperCase();
+    String propLabel = (String)rs.getProperties().get(sPropName);
+
+    //3. use attribute name
+    return (propLabel != null)? propLabel: attrDef.getName();
   }
 
   /** returns a Row with the given serialized key in the given RowSetIterator
